The invite record screen hides simple decisions under needless structure. Handling a page response sits five conditions deep, the end-of-list toast check is nested the same way, and choosing whether a view is shown is spelled out twice as a full if/else. The list and its adapter are also untyped, so rows pass through casts and a forwarding bind method. Please simplify this so the path from response to row is easy to follow and type errors surface at compile time. What the user sees, and how bad responses are ignored, must not change.

I start with onRecordsLoaded, because that is where the screen's paging state is decided. Today it opens five nested conditions: the result is non-null, its code is "0", its data is non-null, current parses, and pages parses. Only inside all of them does it set allLoaded and currentPage, fill the list, pick the empty view and redraw. None of the five has an else branch, so each one really means "otherwise do nothing", yet the reader has to reach the closing braces to be sure of that.

The second awkwardness is the missing types. The records field is a raw List and the adapter extends a raw RecyclerView.Adapter. As a result the adapter overrides onBindViewHolder for the general holder type only to cast it and forward to a second method, and that second method casts again when it reads a record by position. A comment has to explain why the holder cast is safe, which is something the type system can state by itself.

The third is repetition. The empty view and the row divider each use an if/else whose two branches differ only in View.VISIBLE and View.GONE. The interesting part in both cases is the condition, and it is surrounded by calls that say almost the same thing twice.

For the response handler I turn the conditions into early returns. The null check and the code check belong together, as both ask whether the response is usable at all, so they share one guard. The data check follows, then current, then pages. I keep the last two as separate guards, so pages is still parsed only once current has proved valid. Merging them would save a few lines, but it would change when the second parse runs, and I have no need to take that on in a change meant to be neutral.

A concrete case: pageNo is 3, 60 records are already held, and the response has code "0", current "3", pages "3" and 12 records. The present lines set allLoaded to true and currentPage to 3, skip the clear, append to reach 72 records, set the empty view to GONE and notify the adapter. The new lines pass all the guards, make the same two assignments, skip the clear because firstPage is false, append the same 12, and compute false for the empty view, which gives GONE again.

The rejected case matters just as much. If current is "x", the parse falls back to -1; the present code fails its fourth condition and falls out of the method without touching a field or a view. The new code returns at the matching guard, which stands ahead of both assignments and the clear. The order is what makes this safe: every return comes before the first change of state, so a malformed response cannot leave the page half updated.

Inside the handler, the local list named records shadows the field of the same name, so the present code depends on this. to tell them apart. I call the local loaded instead. I also drop the size check before addAll, because adding an empty collection to an ArrayList leaves it as it was; the null check stays, since addAll would throw on null. With pageNo 1 and an empty list from the server, both versions clear the old rows, add nothing and show the empty view.

I leave that local as a raw List and leave the BaseRecords cast alone. Tightening either would depend on how BaseRecords declares its type parameters, if it has any, and that still has to be checked separately. Passing a raw list to addAll compiles with an unchecked warning, and the raw field draws the same kind of warning today, so nothing gets worse at that one boundary. Past it, reading a record by position is typed.

For the adapter, naming RecordViewHolder as the type argument lets the real bind method become the override. The forwarding method then has to go, not merely because it is redundant: once the adapter is parameterised, a second bind method taking the general holder would clash with the inherited one after erasure. The runtime cast does not vanish, as the compiler supplies it in a bridge method, so a foreign holder would still fail with a ClassCastException. The empty public constructor can go as well, since a public class without a constructor gets an equivalent default one.

The visibility choice goes into a small private static helper, showOrHide, which takes a view and a boolean. I avoid the name setVisible because Activity already has a method by that name which acts on the whole window, and an overload beside it would be misleading. An alternative is a conditional expression at both places, but that would still repeat the VISIBLE and GONE pair, and the helper leaves only the condition at each call.

The divider keeps its comparison exactly as it is: position less than the record count minus one. With three records, position 1 gives 1 < 2, so the divider is visible, and position 2 gives 2 < 2, which is false, so it is gone. A single record gives 0 < 0 and has no divider either. The helper receives that boolean unchanged.

The scroll listener has the same nesting on a smaller scale. I invert the outer condition into a return when allLoaded is false or scrollY is not greater than oldScrollY, then compare scrollY with the bottom offset in one step. Using the numbers from the comment above it, content 2000 and viewport 800 give 1200; a move from 1190 to 1200 shows the toast before and after, and a move from 1210 back to 1200 shows nothing in either. I keep the anonymous class, because NestedScrollView also inherits View's method of the same name, and an untyped lambda with five parameters would be ambiguous between the two.

As for compatibility, the records field stays public and final under the same name and becomes a list of MineInviteRecord, which is what its comment already says it holds. The invite code screen opens this one through the static start method, and that entry point is not involved. Code that reads the public field elsewhere, if there is any, should compile as before, since a parameterised list can still be assigned to a raw one.

Tests should pin down the handler above all: a null result, a code other than "0", null data, and an unparsable current or pages must each leave the list, currentPage and allLoaded untouched. Then page 1 has to replace rows, a later page has to append, and the empty view may show only for an empty page 1. A bind check with two records should find the divider visible on the first row and gone on the last. These would hold for the present code too, which makes them a fair check that only the shape changes.

@@ -56,7 +56,7 @@
      * Holds MineInviteRecord items shared with the adapter; it is cleared only when a page 1
      * response arrives.
      */
-    public final List records = new ArrayList();
+    public final List<MineInviteRecord> records = new ArrayList<>();
     public final MineInviteRecordAdapter adapter = new MineInviteRecordAdapter();
     public final InviteApiService inviteService = (InviteApiService)ApiClientFactory.INSTANCE.create(InviteApiService.class);
     /**
@@ -142,6 +142,13 @@
         this.loadPage(1);
     }
 
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private static void showOrHide(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void onBackClick(View view) {
         this.finish();
     }
@@ -202,15 +209,14 @@
                 // Fires only while scrolling down at the exact bottom after every page has loaded.
                 // For example, with content 2000 and viewport 800, the toast appears at scrollY
                 // 1200.
-                if (MineInviteRecordActivity.this.allLoaded && scrollY > oldScrollY) {
-                    View childAt = v.getChildAt(0);
-                    int childHeight = childAt.getMeasuredHeight();
-                    int measuredHeight = v.getMeasuredHeight();
-                    if (scrollY == childHeight - measuredHeight) {
-                        ToastUtils.showToastRes(MineInviteRecordActivity.this, R.string.home_all_loaded);
-                    }
+                if (!MineInviteRecordActivity.this.allLoaded || scrollY <= oldScrollY) {
+                    return;
                 }
 
+                int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                if (scrollY == bottom) {
+                    ToastUtils.showToastRes(MineInviteRecordActivity.this, R.string.home_all_loaded);
+                }
             }
         });
     }
@@ -221,44 +227,45 @@
      * with -1 marking a failed parse. Otherwise state and views stay unchanged.
      */
     public final void onRecordsLoaded(final int pageNo, final BaseResultEntity result) {
-        if (result != null) {
-            if ("0".equals(result.getCode())) {
-                BaseRecords data = (BaseRecords) result.getData();
-                if (data != null) {
-                    int current = FloatUtils.parseInt(data.getCurrent(), -1);
-                    if (current != -1) {
-                        int pages = FloatUtils.parseInt(data.getPages(), -1);
-                        if (pages != -1) {
-                            // For example, current "3" with pages "3" gives true, and current 1
-                            // with pages 0 also gives true.
-                            this.allLoaded = current >= pages;
-                            this.currentPage = current;
-                            // Page 1 replaces the list and later pages append, so a refresh does
-                            // not duplicate rows.
-                            if (pageNo == 1) {
-                                this.records.clear();
-                            }
-
-                            List records = data.getRecords();
-                            if (records != null && records.size() > 0) {
-                                this.records.addAll(records);
-                            }
-
-                            // The empty view shows only when page 1 yields nothing.
-                            if (pageNo == 1 && this.records.isEmpty()) {
-                                binding.emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.emptyView.setVisibility(View.GONE);
-                            }
-
-                            // The whole list is redrawn, which also updates the dividers of rows
-                            // that are no longer last.
-                            this.adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
-        }
+        if (result == null || !"0".equals(result.getCode())) {
+            return;
+        }
+
+        BaseRecords data = (BaseRecords) result.getData();
+        if (data == null) {
+            return;
+        }
+
+        int current = FloatUtils.parseInt(data.getCurrent(), -1);
+        if (current == -1) {
+            return;
+        }
+
+        int pages = FloatUtils.parseInt(data.getPages(), -1);
+        if (pages == -1) {
+            return;
+        }
+
+        // For example, current "3" with pages "3" gives true, and current 1 with pages 0 also
+        // gives true.
+        this.allLoaded = current >= pages;
+        this.currentPage = current;
+        // Page 1 replaces the list and later pages append, so a refresh does not duplicate rows.
+        boolean firstPage = pageNo == 1;
+        if (firstPage) {
+            this.records.clear();
+        }
+
+        List loaded = data.getRecords();
+        if (loaded != null) {
+            this.records.addAll(loaded);
+        }
+
+        // The empty view shows only when page 1 yields nothing.
+        showOrHide(binding.emptyView, firstPage && this.records.isEmpty());
+        // The whole list is redrawn, which also updates the dividers of rows that are no longer
+        // last.
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -315,20 +322,10 @@
         }
     }
 
-    public final class MineInviteRecordAdapter extends RecyclerView.Adapter {
-        public MineInviteRecordAdapter() {
-        }
-
+    public final class MineInviteRecordAdapter extends RecyclerView.Adapter<MineInviteRecordActivity.RecordViewHolder> {
         @Override
         public int getItemCount() {
             return MineInviteRecordActivity.this.records.size();
-        }
-
-        @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            // Forwards to the typed overload; holders here always come from onCreateViewHolder, so
-            // the cast holds.
-            this.onBindViewHolder((MineInviteRecordActivity.RecordViewHolder)holder, position);
         }
 
         @Override
@@ -339,8 +336,9 @@
             return new MineInviteRecordActivity.RecordViewHolder(itemView);
         }
 
+        @Override
         public void onBindViewHolder(final MineInviteRecordActivity.RecordViewHolder holder, final int position) {
-            MineInviteRecord record = (MineInviteRecord)MineInviteRecordActivity.this.records.get(position);
+            MineInviteRecord record = MineInviteRecordActivity.this.records.get(position);
             String icon = "";
             String userName = "";
             // A missing creator leaves the name empty and the avatar set to the default image.
@@ -371,12 +369,7 @@
             // For example, a rolePermission of 2 shows "VIP2".
             holder.levelView.setText("VIP" + record.rolePermission);
             // Only the last row hides its divider.
-            if (position < MineInviteRecordActivity.this.records.size() - 1) {
-                holder.dividerView.setVisibility(View.VISIBLE);
-            } else {
-                holder.dividerView.setVisibility(View.GONE);
-            }
-
+            showOrHide(holder.dividerView, position < MineInviteRecordActivity.this.records.size() - 1);
         }
     }
 }
